Overflow slots above the active width never go away. Once an item has sat there, the slot count stays at that height even after the slot is emptied or cleared. Only a save and reload brings it back down, so the reported output slot count differs before and after a reload.

Items stranded there also never move back into active slots, even when room frees up. Plans and insertions should move stranded stacks into free active room without taking any room the new results need. The slot count should shrink once the stranded slots are empty.

Today `retained` only ever goes up while the game runs. `setStackInSlot` raises it to `slot + 1` whenever an extra slot is filled. Nothing lowers it again: emptying a slot removes the entry from `extra` and leaves `retained` as it was. `getSlots` returns the larger of `retained` and `activeSlots()`, so the slot count is a high-water mark. The only thing that resets it is `deserializeNBT`, which rebuilds `retained` from the entries it actually loads.

That gives a concrete inconsistency. Say the width is 45 and something lands in slot 40, so `retained` becomes 41. The width then drops to 27, and the item is taken out through `extractItem`. `getSlots` still answers 41 although slots 27 to 40 hold nothing and refuse insertion. After a save and reload the same contents report 27. The refinery writes `outputs.getSlots()` into its data as the output slot count, so that number depends on whether a reload happened. `clearExtras` has the same flaw: it empties `extra` but leaves the count where it was.

The second gap is that stranded stacks are only ever extractable. Both `plan` and `insertStack` copy every occupied slot, insert into the copy, and hand the layout to `commit`. The stranded slots go through unchanged, even when the insertion left free active slots or matching stacks with room. These paths already rewrite the whole layout, so they are the natural place to move stranded stacks down. No new code path has to touch the live inventory.

For the count, I want `retained` to always equal one of two things: just past the highest extra slot that holds anything, or 18 when none does. A small private trim computes exactly that: 18 if `extra` is empty, otherwise the larger of 18 and `extra.lastKey() + 1`. `lastKey() + 1` cannot overflow. A slot can only enter `extra` by passing the range check against `getSlots()`, and loading skips `Integer.MAX_VALUE`. `setStackInSlot` calls the trim whenever it empties an extra slot, and `clearExtras` calls it before running `changed`. Since `extractItem` writes through `setStackInSlot`, taking the last item from a stranded slot shrinks the count right away.

I considered dropping the field and deriving the count from `extra` each time. `commit` rules that out. It deliberately raises `retained` for every planned key before writing, so the range check admits slots that are not in `extra` yet. Trimming inside each write would break that. If the commit empties slot 40 before it fills a new slot 45 above the active width, the trim after slot 40 would drop the count below 46. The write to slot 45 would then throw.

Emptying and filling can come in any order, and the slots are walked in ascending key order. So I split the old body of `setStackInSlot` into a private `write` that keeps the range check, the base-or-extra routing and the `changed.run()` call, but does not trim. `setStackInSlot` becomes `write` followed by the trim when an extra slot was emptied. `commit` calls `write` directly and trims once after the loop, in a `finally`. A throwing write, such as a non-empty stack planned for a negative slot, therefore cannot leave a raised, empty range behind. The exception itself is the same `IllegalArgumentException` with the same text, because the check moved into `write` unchanged.

For settling I add a private `settle` that walks a copy of the planned keys at or above `activeSlots()`, lowest first. It offers each stack to `insertInto`, the routine `insertStack` already uses for the offered stack, which places stacks only below the active width. An empty remainder removes the stranded key from the plan; otherwise the key keeps what is left. Walking a copy of the key set is required because settling removes keys. The planned values are already copies, so changing them touches nothing live.

Order matters. `plan` must return null in exactly the cases it does today, because the refinery uses that null to decide whether a recipe can run. So `settle` runs after every result has been inserted and only takes room that is still free. The results are placed identically, the null condition is untouched, and stranded stacks get whatever is left.

`insertStack` settles only when it is not simulating. The remainder it returns comes from `insertInto` before settling, so the returned stack is the same as today in both modes. A simulation writes nothing, so settling its copy would be wasted work.

An example with the width at 27: slots 0 to 17 are full of other items, slot 18 holds 60 of some item, slots 19 to 26 are empty, and slot 40 holds 10 more of the same item, with a stack limit of 64. Today `plan` with no results returns that layout unchanged, and the count stays 41. With the change, the top-up pass moves 4 into slot 18, making it 64. The remaining 6 go into slot 19 and slot 40 leaves the plan. `commit` then writes slots 18 and 19, empties slot 40 and trims, so `getSlots` reports 27.

A second example shows that settling never steals room from a result. Slot 26 is the only free active slot, one result of 10 fits there, and slot 40 holds a stranded stack that matches nothing. Today the plan places the result in slot 26. With the change it does exactly the same, and the stranded stack finds no room and stays in slot 40.

Callers will notice that `getSlots` can now shrink while the game runs, and that committed plans may move stranded stacks down. The extractor's restore path calls `commit` with a snapshot and afterwards reports the larger of the active width and a count just past the snapshot's highest slot, as a reload would. The paged inventory probably bounds its slots by `getSlots`, and it now sees fewer pages once the overflow is gone; that is the point. I rewrite the header comment and the `getSlots`, `plan` and `commit` comments, which describe the old high-water behaviour.

Tests should cover the following. Emptying the top stranded slot through `extractItem` lowers `getSlots` to the next occupied extra slot or to the active width. `clearExtras` resets the count. A `commit` that empties a low slot and fills a higher slot above the width succeeds. `plan` returns null for the same inputs as before. Settled stacks land in the lowest free active slot after topping up matching stacks. A simulated `insertStack` leaves stranded slots alone.

@@ -1,9 +1,11 @@
 /*
  * Item handler whose slots 0 to 17 live in a base handler starting at offset, while higher slots
- * live in a sorted map; the width comes from a supplier and is never below 18. retained remembers
- * the highest slot ever filled, so items above a shrunken width stay readable and extractable,
- * while insertion is limited to active slots. plan and insertStack work on copied maps, and commit
- * writes the resulting layout back slot by slot.
+ * live in a sorted map; the width comes from a supplier and is never below 18. retained covers the
+ * highest extra slot that still holds items, so items above a shrunken width stay readable and
+ * extractable, while insertion is limited to active slots. Once those stranded slots empty,
+ * retained falls back and the slot count shrinks with it. plan and insertStack work on copied maps,
+ * settle stranded stacks into whatever active room the insertion leaves, and commit writes the
+ * resulting layout back slot by slot.
  */
 package net.soltatra.chaosmod.industrial;
 
@@ -34,6 +36,8 @@
     public int activeSlots() { return Math.max(18, active.getAsInt()); }
     /**
      * The slot count is the larger of the active width and retained, and is never below 18.
+     * Emptying the highest stranded slot above the active width lowers it again, so it always
+     * matches what a reload of the same contents would report.
      */
     @Override public int getSlots() { return Math.max(retained, activeSlots()); }
     @Override public int getSlotLimit(int slot) { return 64; }
@@ -44,11 +48,24 @@
      */
     @Override public boolean isItemValid(int slot, ItemStack stack) { return slot >= 0 && slot < activeSlots(); }
     @Override public void setStackInSlot(int slot, ItemStack stack) {
+        write(slot, stack);
+        // Emptying an extra slot may release the top of the retained range.
+        if (slot >= 18 && stack.m_41619_()) trimRetained();
+    }
+    /**
+     * Range-checked write without trimming, so commit can empty and fill slots in any order before
+     * retained is settled once at the end.
+     */
+    private void write(int slot, ItemStack stack) {
         if (slot < 0 || slot >= getSlots()) throw new IllegalArgumentException("Industrial slot out of range");
         // Only writes to extra slots run the changed callback. Writing a slot above retained
         // raises it, so the slot count grows to include that slot.
         if (slot < 18) base.setStackInSlot(offset + slot, stack); else { if (stack.m_41619_()) extra.remove(slot); else { extra.put(slot, stack); retained = Math.max(retained, slot + 1); } changed.run(); }
     }
+    /**
+     * Lowers retained to just past the highest occupied extra slot, or to 18 when none is left.
+     */
+    private void trimRetained() { retained = extra.isEmpty() ? 18 : Math.max(18, extra.lastKey() + 1); }
     @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         if (stack.m_41619_() || !isItemValid(slot, stack)) return stack;
         ItemStack existing = getStackInSlot(slot);
@@ -61,7 +78,8 @@
     }
     @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
         // A negative amount becomes 0, and the amount is capped at the slot's count; a result of 0
-        // returns without writing anything.
+        // returns without writing anything. Taking the last item from an extra slot goes through
+        // setStackInSlot and may shrink the slot count.
         ItemStack existing = getStackInSlot(slot); int move = Math.min(Math.max(0, amount), existing.m_41613_()); if (move == 0) return ItemStack.f_41583_;
         if (!simulate) setStackInSlot(slot, existing.m_255036_(existing.m_41613_() - move));
         return existing.m_255036_(move);
@@ -75,12 +93,13 @@
     public ItemStackHandler processingContents() { NonNullList<ItemStack> stacks = NonNullList.m_122779_(); for (int slot : activeOccupied()) stacks.add(getStackInSlot(slot)); return new ItemStackHandler(stacks); }
     /**
      * Works on copies of every occupied slot. It returns null as soon as any result cannot fit
-     * completely; otherwise it returns the full post-insertion layout for commit.
+     * completely; otherwise it settles stranded stacks into the active room the results left and
+     * returns the full post-insertion layout for commit. Settling never takes room a result needs.
      */
     public NavigableMap<Integer, ItemStack> plan(List<ItemStack> results) {
         TreeMap<Integer, ItemStack> planned = new TreeMap<>(); occupied().forEach((slot, stack) -> planned.put(slot, stack.m_41777_()));
         for (ItemStack result : results) { ItemStack remaining = insertInto(planned, result); if (!remaining.m_41619_()) return null; }
-        return planned;
+        settle(planned); return planned;
     }
     private ItemStack insertInto(NavigableMap<Integer, ItemStack> planned, ItemStack offered) {
         ItemStack remaining = offered.m_41777_();
@@ -97,20 +116,36 @@
         }
         return remaining;
     }
+    /**
+     * Moves stacks stranded at or above the active width down into the active slots, lowest stranded
+     * slot first, using the same top-up and free-slot passes as an insertion. Whatever does not fit
+     * stays in its slot.
+     */
+    private void settle(NavigableMap<Integer, ItemStack> planned) {
+        int width = activeSlots();
+        for (int slot : new ArrayList<>(planned.tailMap(width, true).keySet())) {
+            ItemStack remaining = insertInto(planned, planned.get(slot));
+            if (remaining.m_41619_()) planned.remove(slot); else planned.put(slot, remaining);
+        }
+    }
     public ItemStack insertStack(ItemStack offered, boolean simulate) {
         TreeMap<Integer, ItemStack> planned = new TreeMap<>(); occupied().forEach((slot, stack) -> planned.put(slot, stack.m_41777_()));
-        ItemStack remaining = insertInto(planned, offered); if (!simulate) commit(planned); return remaining;
+        // Settling runs after offered has taken its room, so the remainder is the same either way,
+        // and a simulation skips it because nothing is written.
+        ItemStack remaining = insertInto(planned, offered); if (!simulate) { settle(planned); commit(planned); } return remaining;
     }
     public void commit(Map<Integer, ItemStack> planned) {
-        // retained is raised first so that setStackInSlot's range check admits every planned slot.
-        // Slots that are occupied now but absent from planned are set to f_41583_.
+        // retained is raised first so that the range check in write admits every planned slot, and
+        // it is trimmed only once the writes are done, so no emptied slot can shrink the range
+        // under a slot that is still to be filled. Slots that are occupied now but absent from
+        // planned are set to f_41583_.
         planned.keySet().forEach(slot -> retained = Math.max(retained, slot + 1)); Set<Integer> slots = new TreeSet<>(occupied().keySet()); slots.addAll(planned.keySet());
         // Only slots whose contents differ are written, which keeps the number of callback runs
-        // down.
-        for (int slot : slots) { ItemStack after = planned.getOrDefault(slot, ItemStack.f_41583_); if (!ItemStack.m_41728_(getStackInSlot(slot), after)) setStackInSlot(slot, after); }
+        // down. The trim also runs when a write throws, so a failed commit leaves no empty range.
+        try { for (int slot : slots) { ItemStack after = planned.getOrDefault(slot, ItemStack.f_41583_); if (!ItemStack.m_41728_(getStackInSlot(slot), after)) write(slot, after); } } finally { trimRetained(); }
     }
     public List<ItemStack> extraContents() { return new java.util.ArrayList<>(extra.values()); }
-    public void clearExtras() { extra.clear(); changed.run(); }
+    public void clearExtras() { extra.clear(); trimRetained(); changed.run(); }
     /**
      * Only the extra slots are written to the tag; slots 0 to 17 are not stored here.
      */
